Actions registered through the RequireParams variants do not actually require anything: the block receives the request's data even when it is null, and each block must check its own fields. A page that leaves out a field therefore gets whatever exception the block happens to throw, possibly with the text "null".

Let a registration state which data fields it needs. If any are absent or JSON null, the block must not run, and the page should get an error result listing them, independent of the action's own error mapper. Such blocks should receive a non-null data object. Existing registrations must behave as they do now.

The name RequireParams promises more than the code delivers. registerActionInternal hands request.data straight to the block, and the comment there says that the data may be null. The block type of registerUnitActionRequireParams takes a JsonObject?, so the signature pushes the null check onto every action. Nothing looks at the keys inside the object either.

Callers already work around this. Both the sendPostback and the requestParticipate registrations use it!! to get a non-null object. When a page calls sendPostback without data, that assertion throws a NullPointerException with no message. No mapper is given there, so defaultBridgeErrorPayload builds the error, and the page receives the text "null". The page author learns nothing about what was wrong with the request.

The registration is the right place to state the needed fields, because it already holds the action name and the optional onError mapper. I want a set of required keys there, checked before the block runs. The check itself belongs in registerActionInternal, which already builds both the success and the error result. Both public variants can then share one rule and one message.

I considered adding a defaulted parameter to the two existing functions. Placed between onError and block, it would break any caller that passes a block positionally inside the parentheses; placed after block, it would break the trailing lambda syntax. A separate overload of each function, with requiredKeys as a mandatory second parameter, avoids both problems. A call that passes only a name, or a name and a mapper, still resolves to the existing function, because neither form supplies a Set in second position. The overload also lets me type the block's argument as JsonObject instead of JsonObject?, which removes the need for it!! in actions that move over.

Another option is to throw an exception for missing keys inside the try and let the existing catch turn it into a result. That would send the failure through onError, and a mapper written for an action's own failures could replace the list of keys with something general. The block has not run at that point, so there is no action failure to map. I return the error result directly, before the try, and leave its code at the default. The cost is that an action cannot attach its own code to this failure, which I accept because the message carries the useful information.

I have to decide what counts as missing. A null data object lacks every key. A key whose value is JsonNull is present in the map but gives the block nothing to work with, so I count it as missing too. An empty string, zero or false is a real value and passes; judging whether a value makes sense stays with the block. The check covers only top-level keys, because nested structures are specific to each action.

Take an action that needs id and url, and a request whose data is {"id": "7", "url": null}. Today the block runs with that object, and the outcome depends on how it reads url. With the keys declared as setOf("id", "url"), the block does not run, and the result's message is "Missing required params: url". If the same request arrives with no data, the message is "Missing required params: id, url". The order follows the set's iteration order, which for setOf is the order in which the keys are written.

An empty set of required keys needs a defined meaning as well. In that case nothing can be missing, so a request without data still reaches the block. The overload promises a non-null object, so it passes an empty JsonObject instead of null. The same fallback makes the types work without an assertion in the non-empty case, where null data has already been answered with an error.

Existing registrations keep their behaviour because requiredKeys defaults to an empty set in registerActionInternal. For them the list of missing keys is always empty, and the code goes on into the same try with the same request.data, null included. The header comment says that the variants differ only in the payload and in access to the data, which stops being true, so it has to mention the key check.

Tests should pin down the message for one and for several missing keys, the JsonNull case, null data, and an empty set giving the block an empty object. They should also verify that neither the block nor onError is called when a key is missing, and that an exception from a block that does run still reaches onError. One test of an old registration with null data should confirm that its block still receives null.

@@ -1,16 +1,18 @@
 /*
  * Base class for a named set of bridge actions. Subclasses register handlers by action name, and
  * handle finds the request's action and returns that handler's result. The registerAction variants
- * differ only in whether the block returns a payload and whether it receives the request's data
- * object. Each variant wraps its block so that a thrown exception becomes an error result, built
- * by the optional onError mapper or from the exception message. Every result carries the group's
- * name.
+ * differ in whether the block returns a payload, whether it receives the request's data object, and
+ * whether keys of that object are checked before the block runs. Each variant wraps its block so
+ * that a thrown exception becomes an error result, built by the optional onError mapper or from the
+ * exception message. A missing required key is also answered with an error result. Every result
+ * carries the group's name.
  */
 package co.vellezo.offerwall.web
 
 import co.vellezo.offerwall.web.data.AOBridgeError
 import co.vellezo.offerwall.web.data.AOBridgeRequest
 import co.vellezo.offerwall.web.data.AOBridgeResult
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 import java.util.concurrent.ConcurrentHashMap
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Runs the block only if the request's data has a non-null value for every key in requiredKeys.
+     * Otherwise the result is an error that lists the missing keys, and onError is not called.
+     * If requiredKeys is empty and the request has no data, the block receives an empty object.
+     */
+    fun registerActionRequireParams(
+        name: String,
+        requiredKeys: Set<String>,
+        onError: (Throwable.() -> AOBridgeError)? = null,
+        block: suspend AOBridgeRequest.(JsonObject) -> JsonObject?
+    ) {
+        registerActionInternal(name, onError, requiredKeys) { request, params ->
+            block(request, params ?: JsonObject(emptyMap()))
+        }
+    }
+
     fun registerUnitActionRequireParams(
         name: String,
         onError: (Throwable.() -> AOBridgeError)? = null,
@@ -114,13 +132,38 @@
         }
     }
 
+    /**
+     * Checks requiredKeys like registerActionRequireParams, for a block that returns no payload.
+     */
+    fun registerUnitActionRequireParams(
+        name: String,
+        requiredKeys: Set<String>,
+        onError: (Throwable.() -> AOBridgeError)? = null,
+        block: suspend AOBridgeRequest.(JsonObject) -> Unit,
+    ) {
+        registerActionInternal(name, onError, requiredKeys) { request, params ->
+            block(request, params ?: JsonObject(emptyMap()))
+            null
+        }
+    }
+
     // Wraps the action block so that a failure is answered with an error result.
     private fun registerActionInternal(
         name: String,
         onError: (Throwable.() -> AOBridgeError)? = null,
+        requiredKeys: Set<String> = emptySet(),
         block: suspend (AOBridgeRequest, JsonObject?) -> JsonObject? = { _, _ -> null },
     ) {
         register(action = name) { request ->
+            val missingKeys = findMissingKeys(request.data, requiredKeys)
+            if (missingKeys.isNotEmpty()) {
+                // onError maps exceptions thrown by the block, which has not run here.
+                return@register error(
+                    request.requestId,
+                    name,
+                    "Missing required params: ${missingKeys.joinToString()}"
+                )
+            }
             try {
                 // The request's data is passed as params, so the RequireParams variants receive
                 // request.data, which may be null. A block that returns a null payload still
@@ -134,4 +177,11 @@
             }
         }
     }
+
+    // Null params lack every key, and a key whose value is JSON null counts as missing.
+    private fun findMissingKeys(params: JsonObject?, requiredKeys: Set<String>): List<String> =
+        requiredKeys.filter { key ->
+            val value = params?.get(key)
+            value == null || value is JsonNull
+        }
 }
